A post carries upload fields that the device sets, but the only sign that a post has such state is a bare -1 that every screen must know. A post should be able to say whether it carries upload state, and drop all of it in one step, so finished uploads leave no stale progress behind.

A post starts with net_status at -1 and with progress and upload_id at 0. The comment above net_status says the -1 stays unless the device sets it, so that value is what separates an ordinary post from one with upload state. The rule exists only as prose: a caller has to write the literal itself, and to return a post to its ordinary state it has to reset three public fields and remember that one of them goes to -1 and not 0.

I name the default as a constant, NET_STATUS_NONE, and add two methods that rest on it: hasUploadState and clearUploadState. I decide the question on net_status alone. The other two fields default to 0, and 0 is also the natural progress of an upload that has just begun, so testing them would miss that moment. I don't name the other statuses, because these lines don't say what they mean.

Take a post with net_status 0, progress 0 and upload_id 7. Today a caller compares net_status with -1 by hand; now hasUploadState returns true, although progress is still 0. With net_status 2, progress 100 and upload_id 7, clearUploadState leaves -1, 0 and 0, and hasUploadState then returns false. A post with progress 40 but net_status still -1 answers false, which the method comment states.

The three fields stay public with the same types and defaults, so code that builds a post with new Content() and fills its fields directly is unaffected. Nothing clears the state on its own; the upload code probably has to call clearUploadState when it finishes. If serialized posts are kept across app updates, the new public members' effect on the default serial version still has to be checked. A test should pin down a fresh post answering false, net_status 0 answering true, and all three values after clearing.

@@ -81,10 +81,14 @@
     public List<TopicBean> topics;
     public List<LastComment> comments;
     /**
+     * The net_status of a post that carries no upload state.
+     */
+    public static final int NET_STATUS_NONE = -1;
+    /**
      * Defaults to -1, which a post keeps unless the device sets it; progress and upload_id default
      * to 0.
      */
-    public int net_status = -1;
+    public int net_status = NET_STATUS_NONE;
     public int progress;
     public int upload_id;
 
@@ -134,6 +138,22 @@
 
     public List<LastComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Looks at net_status only; progress may still be 0 when an upload has just begun.
+     */
+    public boolean hasUploadState() {
+        return net_status != NET_STATUS_NONE;
+    }
+
+    /**
+     * Puts net_status, progress and upload_id back to their defaults.
+     */
+    public void clearUploadState() {
+        net_status = NET_STATUS_NONE;
+        progress = 0;
+        upload_id = 0;
     }
 
     // read by the older screens (com.zalverio.ui)
